The test for waking sleeping partitions checks that a rewarded request is logged as an ad_request event, but nothing checks the same for an interstitial request. The rewarded check also accepts any matching event, even one logged before the test, so it cannot tell whether this request was reported. Both request kinds should be shown to report their own request events.

j07 first waits until both ad types have reported a full failure. It records baselines for the block_all_fail counts and then drives a rewarded request and an interstitial request through the `request` helper until those counts rise. The only check on request reporting comes after the rewarded request. It uses `anyMatch` over every ad_request event, looking for type REWARDED_VIDEO and display_id "rv". After `ads.interstitialRequest("iv")` the test checks only the failure count. A facade that stopped logging interstitial requests, or logged them under the wrong type or display id, would still pass.

`anyMatch` is also weaker than it looks. The event list is shared across the whole class, because the tests run in order against one started SDK. A matching event logged before j07 would satisfy the check whether or not this test's request produced one. The wake logic already uses baselines for `allFails`, and request reporting should work the same way. I take a count of matching ad_request events before any request is sent and require that count to have risen afterwards.

A small private helper, `requests(type, displayId)`, counts events from `FacadeTest.events("ad_request")` whose type and display_id both match. It sits next to `allFails`, which follows the same pattern of reading recorded events. j07 takes two baselines, one for "REWARDED_VIDEO"/"rv" and one for "INTERSTITIAL"/"iv". They are taken together with the failure baselines, before either request runs. The existing rewarded `anyMatch` assertion becomes a comparison against its baseline. That is strictly stronger: a rise in the count implies that a matching event exists. A new assertion follows the interstitial request loop. I could compare against the size of the whole event list instead. That would not pin down the type and display id, and an unrelated event arriving in the meantime could satisfy it.

Some examples. If no request events exist when j07 starts, both baselines are 0. Under the present lines, the rewarded check passes as soon as one REWARDED_VIDEO/"rv" event appears, and an interstitial request that logs nothing passes unnoticed. Under the new lines, the rewarded count must reach at least 1 and so must the INTERSTITIAL/"iv" count. Now suppose an earlier test had already left one REWARDED_VIDEO/"rv" event. The present check passes even if this test's requests log nothing. The new check requires a count of at least 2.

`request` may fire a request several times before its condition holds, so the counts can rise by more than one. That is why the checks use "greater than" rather than equality. The rewarded request may also wake interstitial partitions through the fill-in. Whether that logs an interstitial request event is not something I rely on. The interstitial baseline only looks for display id "iv", which only `interstitialRequest("iv")` uses in this test, so such events would not affect it. The assertions run after `request` returns, just as the existing rewarded check does, so event logging is presumably complete by then.

@@ -79,18 +79,23 @@
         // Baselines: a wake counts only once a later report carries a higher consecutive count.
         int video = allFails("REWARDED_VIDEO");
         int image = allFails("INTERSTITIAL");
+        // Request events may already exist from earlier tests, so each request below must add its
+        // own on top of these.
+        long rvRequests = requests("REWARDED_VIDEO", "rv");
+        long ivRequests = requests("INTERSTITIAL", "iv");
 
         // A rewarded request wakes the video partitions and, with the interstitial filling in, the
         // interstitial ones; each fails again at once instead of minutes later.
         request(() -> ads.rewardedVideoRequest("rv"),
                 () -> allFails("REWARDED_VIDEO") > video && allFails("INTERSTITIAL") > image);
-        assertTrue(FacadeTest.events("ad_request").stream()
-                .anyMatch(e -> "REWARDED_VIDEO".equals(e.get("type")) && "rv".equals(e.get("display_id"))));
+        assertTrue(requests("REWARDED_VIDEO", "rv") > rvRequests);
 
         // A new baseline, because the rewarded request above already raised the interstitial
         // count.
         int image2 = allFails("INTERSTITIAL");
         request(() -> ads.interstitialRequest("iv"), () -> allFails("INTERSTITIAL") > image2);
+        // The interstitial request is reported under its own type and display id.
+        assertTrue(requests("INTERSTITIAL", "iv") > ivRequests);
     }
 
     @Test
@@ -131,6 +136,13 @@
         return count;
     }
 
+    /** How many ad_request events carry the given type and display id. */
+    private static long requests(String type, String displayId) {
+        return FacadeTest.events("ad_request").stream()
+                .filter(e -> type.equals(e.get("type")) && displayId.equals(e.get("display_id")))
+                .count();
+    }
+
     /**
      * Copies under the list's own lock, because a synchronized list's sublist must be read while
      * holding it; index is a size taken earlier.
